The cross sections page claims to give an overview of the cross sections in the system, yet it only shows elements of five specific types. A cross section of any other type in the same slender system appears in none of the tables, so a user cannot tell from this page that it exists.

Show every remaining cross section in a section of its own after the existing five, with its name and a short explanation. The user should be able to select one and add a copy. With nothing selected, adding there should do nothing. The existing tables stay as they are.

The page observes the containment list of cross sections once and hands that one list to five builders. As the class comment says, each builder wraps the list in a FilteredObservableList restricted to one EClass. The five classes are the thin-walled pipe, the axisymmetric, double-symmetric and general cross sections, and the fibre rope. Nothing collects what falls through all five filters, and the introductory label still describes the tables as an overview of cross sections in the system. That promise only holds while every element belongs to one of those classes.

The containment is typed on CrossSection rather than on five concrete classes, so the list can hold anything that extends it. I expect the model to have further subtypes, or to gain them, though which ones should be checked against the RIFLEX package. In either case the present page drops such an element without any hint, which is worse than showing it with few details.

Take a system holding an axisymmetric section called Riser, a fibre rope called Mooring, and an element called Special whose class is none of the five. Today Riser appears in the axisymmetric table, Mooring under Fibre Ropes, and Special in no table. With the new section, the first two stay where they are and Special appears as the only row under Other Cross Sections. If Special is absent, that section simply has an empty table.

One alternative is a builder for each further subtype. That needs knowledge of each type's features and leaves the same hole open for the next one. Another is a table over the whole unfiltered list, which would be easy to build but would repeat every element already shown above it. A table of the remainder closes the gap without duplicating rows, and it keeps working when a new subtype arrives before anyone has written a dedicated builder.

FilteredObservableList is constructed with a list and a single class to keep, so it does not express the exclusion of several classes. I use ComputedList from the data binding library the file already depends on. Its calculate method walks the shared list and collects the elements that have no table. Because the walk reads an observable list, the library records the dependency and recomputes when the list changes. I also pass it the realm and element type of the shared list, so the viewer gets the same kind of information about its contents.

The test for membership lives in hasOwnTable, which asks each of the five classes whether the element is an instance. An element extending the axisymmetric class therefore counts as covered. This has to agree with how FilteredObservableList matches. If that class compares the exact EClass instead, an instance of a subclass would be missing from both places, so it is the one assumption I want to confirm. The comment on the method says the two must be kept in step when another typed table is introduced.

For columns I keep to the row number and the name. The name is the only feature I can rely on for every cross section, since it comes from the general SIMA package rather than from a concrete subtype. Columns for mass or area would need features that an unknown type may not own. A name is enough to reveal that the element exists, which is what the page fails to do now.

The button bar needs some thought, because the typed tables fall back to a blank element of their own class when no suitable row is selected. The remainder has no such class, and picking one arbitrarily would put the new element in some other table or make something the user never asked for. So the creator here only acts on a selected row. With no selection it leaves the slender system untouched, and the label above the table tells the user to select a row first.

For the copying itself I delegate to creationOf with the class of the selected element. The class comment describes that creator as copying the selected element, giving it a unique name within its task and adding it through the editing domain. Binding it to the selection's own class means the selection always matches, so the copying path is taken. That avoids a second version of the naming and adding steps which could drift from the first. Selecting Special and adding gives a second element of the same class, which hasOwnTable also rejects, so it lands in the same table.

ComputedList is a derived list and does not accept direct modification. The viewer is given the containment feature alongside the list, so its delete and reorder actions probably go through the editing domain and the real containment. That is still worth trying by hand, since a viewer writing straight into the list it displays would fail here. Additions are not affected, because they reach the slender system through the creator.

Some comments stop being accurate. The class comment speaks of one table per subtype and five builders, and the comment in createEditor says an element appears only where a filter matches its class. Both have to describe the remainder as well. The existing introductory label can stay, since its claim becomes truer. The constant null value returned at the end of createEditor is a separate matter, and I leave it alone.

A test should put one element of each of the five classes and one of another class in a slender system and check that only the last one is in the remainder. It should then add and remove an element of that other class and see the table follow, which pins the live dependency rather than the first calculation. For the creator, it should cover a selected row, giving one more element of the same class with a different name, and a null selection, leaving the number of cross sections unchanged.

@@ -1,14 +1,19 @@
 /*
- * Builds an editor page for the cross sections of a slender system, with one table per
- * cross-section subtype. createEditor observes the containment list once and hands it to five
- * builder methods. Each builder wraps that list in a FilteredObservableList restricted to one
- * EClass, so every table is a typed view over the same underlying list. Each table's button bar
- * gets an element creator from creationOf. That creator either copies the selected element or
+ * Builds an editor page for the cross sections of a slender system, with one table for each of
+ * five cross-section subtypes and a last table for every other type. createEditor observes the
+ * containment list once and hands it to six builder methods. Five of them wrap that list in a
+ * FilteredObservableList restricted to one EClass; the sixth computes the elements that none of
+ * those classes match. Every table is a view over the same underlying list. The button bar of a
+ * typed table gets an element creator from creationOf, and the last table only copies the
+ * selected element through it. That creator either copies the selected element or
  * creates a fresh one, gives it a unique name within its task, and adds it to the slender system
  * through the editing domain. The value returned by createEditor is a constant null, so the page
  * never reports a selected element.
  */
 package no.norvanex.sima.riflex.model.ui.internal.listEditors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -29,6 +34,7 @@
 
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EClass;
@@ -45,9 +51,9 @@
 
 	@Override
 	protected <T> IObservableValue<T> createEditor(final IFormCreator form, final EReference containment) {
-		// Observed once and shared by all five tables, so an element added from any table lands in
-		// this single containment list and appears only in the table whose filter matches its
-		// class.
+		// Observed once and shared by all six tables, so an element added from any table lands in
+		// this single containment list. It appears in the table whose filter matches its class, or
+		// in the last table when no filter does.
 		final IObservableList<CrossSection> crossSections = form.observeList(containment);
 
 		form.addLabel("These tables contains an overview of cross sections in the system.\n"
@@ -58,6 +64,7 @@
 		createDoubleSymmetricCrossSections(form.addSection("Double Symmetric Cross Section"), crossSections);
 		createGeneralCrossSectionListViewer(form.addSection("General Cross Section"), crossSections);
 		createFibreRopeListViewer(form.addSection("Fibre Ropes"), crossSections);
+		createOtherCrossSectionsListViewer(form.addSection("Other Cross Sections"), crossSections);
 
 		// The value type is the containment's reference type, but the value itself is always null.
 		return Observables.constantObservableValue(Realm.getDefault(), null, containment.getEReferenceType());
@@ -173,6 +180,70 @@
 		// their creator calls.
 		bb.setElementCreater(creationOf(pkg.getThinWalledPipe()));
 
+	}
+
+	/**
+	 * Lists the cross sections that none of the typed tables show, so that no element of the
+	 * slender system is missing from the page.
+	 */
+	private void createOtherCrossSectionsListViewer(IFormCreator form, final IObservableList<CrossSection> crossSections) {
+		// Reading the shared list inside calculate makes it a dependency, so the remainder is
+		// computed again whenever cross sections are added or removed.
+		final IObservableList<CrossSection> others = new ComputedList<CrossSection>(crossSections.getRealm(), crossSections.getElementType()) {
+			@Override
+			protected List<CrossSection> calculate() {
+				final List<CrossSection> remaining = new ArrayList<CrossSection>();
+				for (final CrossSection crossSection : crossSections) {
+					if (!hasOwnTable(crossSection)) {
+						remaining.add(crossSection);
+					}
+				}
+				return remaining;
+			}
+		};
+
+		form.addLabel("Cross sections of types that have no table of their own.\n"
+				+ "Select a row before adding; the new cross section is a copy of the selected one.");
+
+		final ObservableListViewer viewer = new ObservableListViewer(form, getContainmentFeature(), others);
+
+		viewer.createRowNumberColumn();
+		// The name is the only column, since the types listed here share no other known feature.
+		viewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name());
+
+		final ButtonBarFactory bb = viewer.addButtonBar();
+
+		bb.setElementCreater(copyOfSelection());
+	}
+
+	/**
+	 * Tells whether one of the typed tables shows the cross section. The classes must be kept in
+	 * step with the filters of those tables.
+	 */
+	private boolean hasOwnTable(final CrossSection crossSection) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		return pkg.getThinWalledPipe().isInstance(crossSection)
+				|| pkg.getAxisymmetricCrossSection().isInstance(crossSection)
+				|| pkg.getDoubleSymmetricCrossSection().isInstance(crossSection)
+				|| pkg.getGeneralCrossSection().isInstance(crossSection)
+				|| pkg.getFibreRope().isInstance(crossSection);
+	}
+
+	/**
+	 * Returns a creator that copies the selected element, whatever its type. Without a selection
+	 * there is no type to create, so nothing is added.
+	 */
+	private ElementCreator<SlenderSystem, CrossSection> copyOfSelection() {
+		return new ElementCreator<SlenderSystem, CrossSection>() {
+			@Override
+			public void create(final SlenderSystem container, final CrossSection selection) {
+				if (selection != null) {
+					// bound to the selection's own class, so the selection is always copied
+					creationOf(selection.eClass()).create(container, selection);
+				}
+			}
+		};
 	}
 
 	/**
